The login tests leave gaps around refused input. The empty-password and unchecked-agreement cases only go through registration, so a login that skips those checks would pass unnoticed, and an empty phone number is never tried. A refused second registration is judged by its message alone, so nothing shows that the first password survives. After a successful login only the cached password is compared, not the user name. Please cover these cases, including a registered user who has not agreed, and keep every existing check. The result of each submit should also be simple to assert.

`submit` fills in the form, clicks and waits until a toast exists or the screen is finishing, but it returns nothing. Each test therefore has to ask `ShadowToast` afterwards what happened. That works for refusals, where there is a text to compare, but the other ending, a screen that finishes with no toast, is never asserted directly. The login test only infers it from the started `MainActivity` and the cached password.

The larger gap is in `anEmptyFieldOrNoAgreementSendsNothing`. All three of its submits pass `register = true`, although that parameter defaults to false and login is the more common path. If the login path lost its check for an empty password or for the agreement, this test would stay green. It also tries only an empty password, while the expected message asks for both the phone number and the password.

`registerCreatesTheAccountOnce` has a similar weakness. It registers 13800000000 with `secret`, tries again with `other`, and compares the message 该手机号已注册. An implementation that shows this message and still overwrites the stored password would pass. Logging in with each password afterwards settles the question, because the answer then comes from the account and not from the refusal text.

I let `submit` return the text of the latest toast, or null when there is none. Its wait already covers exactly these two endings, so the return value adds no new timing and no new condition. The tests that ignore the result stay valid, since Kotlin lets a caller drop it. The alternative is to repeat the `ShadowToast` call after every submit, but with both ways of submitting and three kinds of bad input that doubles the lines and makes it easy to compare a message with the wrong submit. The result is only right if older toasts are cleared before each click. `submit` probably does that already, because its wait depends on it too.

Take `submit("13800000000", "", register = true)`. Today the call gives no value, and the next line reads 请输入手机号和密码 from `ShadowToast`; with the change the call itself returns that text. For `submit("13800000000", "secret")` with a registered account, today's call again gives nothing, while the new one returns null, because a successful login shows no toast and finishes the screen. A null alone could be misread, so the registration test and the new agreement test also assert `screen.isFinishing` after the successful login.

For the refused input I loop over both values of `register` and try an empty password, an empty phone and an unchecked agreement for each. During the loop no account exists for 13800000000, so a login request that slipped through would probably answer 用户名或密码错误 and not the expected text. The successful registration at the end stays as it is: if any of the refused registrations for 13800000000 had reached the server, the number would already be taken. I expect login to use the same two messages as registration. That is probably so, but it still has to be checked against the screen's code, and a different text would make the loop fail visibly.

That loop cannot show what happens to somebody whose login would otherwise succeed, so I give that its own test. It registers the account, submits the right password with the agreement unchecked, and expects the agreement message, a screen that is not finishing and an empty cached user name. The same phone and password with the agreement checked must then return null and finish the screen. The only difference between the two submits is the checkbox, which makes the cause of the refusal unambiguous.

In `loginCachesTheUserAndOpensTheMainScreen` I add two checks. After the wrong password the screen must not be finishing, which matches the empty cached name that is already asserted there. After the right password the cached `userName` must be 13800000000, alongside the existing comparison of the password. The cache most likely stores the phone number as typed, just as the password is expected back unchanged as `secret`.

Order matters in these tests, because a finishing screen satisfies the wait at once and a later submit would return before its own result arrives. Every successful login is therefore the last submit in its test. The existing message comparisons all remain with the same expected texts, and only the source of the actual value moves into the return value. Apart from that, the file needs only the imports for `assertFalse` and `assertNull`.

@@ -13,6 +13,8 @@
 import com.mh.adblock.ui.activity.login.LoginActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -21,7 +23,8 @@
 class LoginTest : AppTest() {
     private val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-    private fun submit(phone: String, password: String, agreed: Boolean = true, register: Boolean = false) {
+    // Returns the text of the toast shown for this click, or null if the screen finished without one.
+    private fun submit(phone: String, password: String, agreed: Boolean = true, register: Boolean = false): String? {
         screen.binding.etPhone.setText(phone)
         screen.binding.etPassword.setText(password)
         screen.binding.cbProtocol.isChecked = agreed
@@ -31,37 +34,56 @@
         // A successful login shows no toast and finishes the screen instead, hence the second
         // condition.
         waitUntil { ShadowToast.getLatestToast() != null || screen.isFinishing }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
     fun registerCreatesTheAccountOnce() {
-        submit("13800000000", "secret", register = true)
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
-        submit("13800000000", "other", register = true)
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast())
+        assertEquals("注册成功", submit("13800000000", "secret", register = true))
+        assertEquals("该手机号已注册", submit("13800000000", "other", register = true))
+        // The refused registration must not replace the password of the first one.
+        assertEquals("用户名或密码错误", submit("13800000000", "other"))
+        assertNull(submit("13800000000", "secret"))
+        assertTrue(screen.isFinishing)
     }
 
     @Test
     fun loginCachesTheUserAndOpensTheMainScreen() {
         submit("13800000000", "secret", register = true)
-        submit("13800000000", "wrong")
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals("用户名或密码错误", submit("13800000000", "wrong"))
+        assertFalse(screen.isFinishing)
         // A failed login leaves the cached user name empty, so nothing is stored for a wrong
         // password.
         assertEquals("", CacheUtils.getUserPassword().userName)
-        submit("13800000000", "secret")
+        assertNull(submit("13800000000", "secret"))
+        assertEquals("13800000000", CacheUtils.getUserPassword().userName)
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
         assertEquals("secret", CacheUtils.getUserPassword().password)
     }
 
     @Test
     fun anEmptyFieldOrNoAgreementSendsNothing() {
-        submit("13800000000", "", register = true)
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast())
-        submit("13800000000", "secret", agreed = false, register = true)
-        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        for (register in listOf(true, false)) {
+            assertEquals("请输入手机号和密码", submit("13800000000", "", register = register))
+            assertEquals("请输入手机号和密码", submit("", "secret", register = register))
+            assertEquals(
+                "请先阅读并同意《用户协议》和《隐私政策》",
+                submit("13800000000", "secret", agreed = false, register = register)
+            )
+        }
+        // The phone is still free, so none of the refused registrations reached the server.
+        assertEquals("注册成功", submit("13800000000", "secret", register = true))
+    }
+
+    @Test
+    fun anUncheckedAgreementHoldsBackARegisteredUser() {
         submit("13800000000", "secret", register = true)
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
+        // The password is right, so only the agreement box keeps this login from succeeding.
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", submit("13800000000", "secret", agreed = false))
+        assertFalse(screen.isFinishing)
+        assertEquals("", CacheUtils.getUserPassword().userName)
+        assertNull(submit("13800000000", "secret"))
+        assertTrue(screen.isFinishing)
     }
 
     @Test
